Every credit row in the third-party libraries view builds two fresh themed contexts, one for the name and one for the URL. Each of them has to resolve its credits style into a new theme. Each child is also added through the plain add call, which schedules a layout pass and a redraw once per child. With a long list of libraries, inflating the screen does this work over and over for identical styles. The list should be built with the styling resolved once per style and a single layout request for the whole list. The views produced, their order, text and styling must stay exactly as they are.

The view reads two parallel text arrays in its attribute constructors and hands them to addThirdParties. That method loops over the names and calls addThirdPartyLibToView once per index. Each call creates a new ContextThemeWrapper around getContext() with R.style.TextViewCredits, builds a TextView on it and adds it with addView. It then does the same with R.style.TextViewCreditsUrl for the URL. So a list of N libraries produces 2N wrapper objects, and each wrapper only ever serves one TextView.

Most of the cost is not the wrapper object. The TextView constructor reads its styled attributes through the context. That forces the wrapper to create its theme, which probably means a new Resources theme with the style applied on top of the base theme. None of this is reused, because the next row asks for a brand new wrapper with the same style. Every name row resolves the identical TextViewCredits theme, and every URL row resolves the identical TextViewCreditsUrl theme. On top of that, each addView call requests a layout and invalidates the group before inserting the child. For N libraries that is 2N layout requests for a list that is only ever filled in one go.

My plan is to build the two themed contexts once at the top of addThirdParties and pass them down for every row. A themed context holds no per-view state, so sharing one between several TextViews is safe. The TextViews still get the same theme, the same null attribute set and the same zero default style attribute. I considered keeping them in fields and creating them lazily. That only adds state to a view that builds its rows once, during construction, so locals in addThirdParties are enough.

For the layout requests, I append children with addViewInLayout and preventRequestLayout set to true. After the loop, I call requestLayout() and invalidate() once. The layout params must match what addView gives a fresh TextView today. A new TextView has no params, so addView falls back to generateDefaultLayoutParams(). I pass generateDefaultLayoutParams() explicitly, so the children get the same params the vertical LinearLayout's default produces now. Index -1 appends at the end, which keeps the name-then-URL order. To avoid writing the create-set-add sequence twice, addThirdPartyLibToView takes the two contexts and delegates to a small addCreditText helper for each of the two texts. Both methods are private, so their signatures can change freely.

Here is an example with three names and four URLs. Today the result is six TextViews: name0, url0, name1, url1, name2, url2. The fourth URL is ignored. Six wrappers are created, six themes are resolved, and six layout requests and six invalidations are issued. After the change the result is the same six TextViews in the same order with the same text and styles. Only two wrappers and two themes are created, the children are inserted without per-child requests, and there is one requestLayout and one invalidate at the end. With a single name and a single URL, the result is two views either way. The saving is then just one layout request fewer, which is small but not worse.

Failure behaviour stays the same. If libUrls has fewer entries than libNames, indexing libUrls[i] still throws out of the loop as it does now. The constructor fails either way, so the missing final requestLayout does not matter. If libNames is null, libNames.length throws as before. The only difference is that the two wrappers have already been built at that point, which is harmless. If libNames is empty, no rows are added and one extra requestLayout and invalidate run on an empty, unattached layout, which costs nothing meaningful. The context-only constructor never reaches addThirdParties, so it is untouched.

Two comments become false and need mending. The class header says each TextView is styled "through its own theme wrapper". That changes to say the wrapper is shared by all rows of the same kind. The comment inside addThirdPartyLibToView about the wrapper applying the credits style moves into the helper. It is reworded to describe the shared wrapper and the deferred layout request. The comment in addThirdParties about looping over names only and ignoring surplus URLs stays accurate, including its six-TextView example.

A test should inflate the view with known arrays, for example three names and four URLs. It should assert that getChildCount() is six and that the children alternate name and URL text in index order. It should also check that each child's layout params are match-parent width and wrap-content height, as the default for a vertical LinearLayout gives. A second check should confirm that all name TextViews share the same context instance, and likewise all URL TextViews, distinct from each other. That pins down the sharing. A mismatched-length case with fewer URLs than names should still throw.

No new imports are needed. Context is already imported, and generateDefaultLayoutParams and addViewInLayout are protected members that the subclass inherits.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of credit lines from two parallel text arrays read from XML attributes,
- * adding for each index a name TextView followed by a URL TextView, each styled through its own
- * theme wrapper. The constructors that take attributes read both arrays and fill the list at
+ * adding for each index a name TextView followed by a URL TextView, each styled through a theme
+ * wrapper shared by all rows of its kind. The constructors that take attributes read both arrays and fill the list at
  * construction. The constructor with only a context sets vertical orientation and adds no rows.
  */
 package no.renrolor.mobile.commons.view;
@@ -64,22 +64,31 @@
         // The loop runs over the names only, so libNames must be present and libUrls must hold at
         // least as many entries; URLs past the last name are ignored. For example, three names and
         // four URLs give six TextViews.
+        // Both themed contexts are built once here and shared by every row, so each credits style
+        // is resolved into a theme once per list rather than once per library.
+        final Context nameContext = new ContextThemeWrapper(getContext(), R.style.TextViewCredits);
+        final Context urlContext = new ContextThemeWrapper(getContext(), R.style.TextViewCreditsUrl);
         for (int i = 0; i < libNames.length; i++) {
-            addThirdPartyLibToView(libNames[i], libUrls[i]);
+            addThirdPartyLibToView(nameContext, urlContext, libNames[i], libUrls[i]);
         }
+        // Rows are appended without a layout request each; one request and redraw cover the list.
+        requestLayout();
+        invalidate();
     }
 
-    private void addThirdPartyLibToView(CharSequence libName, CharSequence libUrl) {
-        // The wrapper applies the credits style as the theme of the new TextView's context, and
-        // the TextView gets no attribute set and a zero default style attribute.
-        final TextView textViewLibName = new TextView(new ContextThemeWrapper(getContext(), R.style.TextViewCredits),
-                null, 0);
-        textViewLibName.setText(libName);
-        addView(textViewLibName);
+    private void addThirdPartyLibToView(Context nameContext, Context urlContext, CharSequence libName,
+            CharSequence libUrl) {
+        addCreditText(nameContext, libName);
+        addCreditText(urlContext, libUrl);
+    }
 
-        final TextView textViewLibUrl = new TextView(new ContextThemeWrapper(getContext(), R.style.TextViewCreditsUrl),
-                null, 0);
-        textViewLibUrl.setText(libUrl);
-        addView(textViewLibUrl);
+    private void addCreditText(Context themedContext, CharSequence text) {
+        // The shared wrapper applies the credits style as the theme of the new TextView's context,
+        // and the TextView gets no attribute set and a zero default style attribute. The view is
+        // appended with the same default params addView would give it, but without scheduling a
+        // layout and redraw per child; addThirdParties requests both once after the last row.
+        final TextView textView = new TextView(themedContext, null, 0);
+        textView.setText(text);
+        addViewInLayout(textView, -1, generateDefaultLayoutParams(), true);
     }
 }
